Dropping a folder from the desktop file manager onto a static playlist does nothing useful: the folder is not searched for the audio files it contains, so none of them reach the playlist. Worse, any drop that yields no known media is still reported as successful and clears the table's current selection. Dropped folders should be searched, including subfolders, for their audio files in a stable order. A drop that ends up with no media found in the database should be refused and leave the playlist and its selection untouched.

The import path in `importData` takes the dropped file list and keeps only the entries that `audioFileFilter.accept(file)` lets through. It resolves those to `Media` through `findMedia`, hands the result to `PlaylistManager.moveMedia` at the adjusted drop row, and then queues `table.setSelection(mediaList)`. Each dropped entry is treated as a single file. Nothing ever looks inside a directory.

File managers hand over a folder as a single `File` in the `javaFileListFlavor` list. With the present filter loop, one of two things probably happens to it. If `AudioMediaFileFilter` rejects directories, the folder is simply dropped from `mediaFileList`. If it accepts them, the usual behaviour for chooser-style filters, the folder goes on to `findMedia`. There `file.length()` of a directory is platform-dependent and often non-zero, so `MediaDBFinder.readMedia` gets asked about a directory path and probably answers null. Either way, the audio files inside the folder never become media.

The second weakness is what happens once `mediaList` is empty, whether from a folder, a text file or files unknown to the database. The code still calls `moveMedia` with an empty list and returns true. It then queues `table.setSelection(mediaList)` with that empty list, which wipes out whatever the user had selected. The existing comment even admits that `mediaList` can be empty. A drop that changed nothing should not claim success and should not touch the selection.

Take a five-row playlist and a drop at row 2 of a folder `/music/album` holding `a.mp3` and `b.mp3`, both known to the database. Today `mediaList` is empty, `moveMedia` gets an empty list and row 2, `importData` returns true, and the selection is cleared. After the fix, `mediaFileList` becomes `/music/album/a.mp3` and `/music/album/b.mp3`. `findMedia` returns two media, `moveMedia` receives them with row 2, and both get selected. A second case is dropping only `notes.txt`. Today the filter rejects it and the same empty move, `true` and cleared selection follow. After the fix, `importData` returns false before reaching `moveMedia` or the selection update.

For folders, I want a small recursive helper that takes one dropped entry, the filter, the result list and a set of directories already walked. A directory is walked through `listFiles()`. A non-directory is added when the filter accepts it, exactly as today. The loop in `importData` then calls this helper for each dropped entry instead of testing the filter inline. Directories themselves never land in `mediaFileList` any more, which is right, because a directory is never media.

I considered making `canImport` look at the transferable's contents and refuse early. However, on several platforms the transfer data cannot be read reliably while the drag is still in progress. That would also walk whole folder trees on every drag-over event. The decision belongs in `importData`, where the data is actually read and resolved. `canImport` stays as it is.

Ordering needs care because playlists are ordered. `listFiles()` gives no guaranteed order, so the children are sorted with `Arrays.sort`, which uses `File`'s natural path ordering. An album dropped as a folder then arrives in name order, and the same drop always produces the same sequence. Top-level entries keep the order the drag source gave them, as today.

Recursion brings the risk of cycles through symbolic links, for example a link inside a folder that points back to a parent. I key visited directories by `getCanonicalPath()` in a `HashSet`, falling back to the absolute path if canonicalisation throws `IOException`. This makes a second visit to the same real directory a no-op. The same check also stops a folder dropped together with one of its own subfolders from contributing that subfolder twice. `listFiles()` returns null for unreadable directories. That case is logged as a warning and skipped, in line with how `findMedia` treats files it cannot resolve, so the rest of the drop goes ahead.

The empty-result guard sits right after `findMedia`. If `mediaList.isEmpty()`, a warning is logged and `importData` returns false, before the inner try with the row adjustment and `moveMedia`, and before the selection is queued. Partial results behave as today: if some files resolve and others do not, the found ones are moved and selected. The comment above `findMedia` that says the list can be empty has to be updated, because an empty list no longer gets past that point. The class header comment also needs to say that folders are searched and that a drop with nothing found is refused.

I leave the target row arithmetic, the unchecked cast of the file list and the error handling around `moveMedia` alone, since they are not part of this problem. A non-`File` element in the payload still fails inside the for-each loop and ends in the outer catch, so the comment about that remains accurate. New imports are needed for `IOException`, `Arrays`, `HashSet` and `Set`. Everything called is from the standard library or already used in the file: the filter's `accept`, `LOG.warn`, and the `File` methods.

Callers only construct the handler and install it with `setTransferHandler`, so the public surface is unchanged. The new helper is protected, like `getSelectedFiles` and `findMedia`, so a subclass could adjust how entries are expanded. The drag-out side, `createTransferable`, `exportDone` and the `GUI.DND` flag, is untouched.

A test should pin down several behaviours. A folder with two known audio files and one non-audio file yields exactly the two audio files, in sorted order. A nested subfolder's audio files are included. A directory reachable twice, through a link or by being dropped alongside its parent, contributes its files only once. An empty folder or a list of unknown files makes `importData` return false without calling `moveMedia`. The existing single-file drop still resolves and moves the file at the same adjusted row as before.

@@ -2,17 +2,22 @@
  * Lets a playlist table act as both drag source and drop target. Dragging out copies the selected
  * media as files through FileSelection and sets the global GUI.DND flag, which exportDone clears
  * later on the event thread. A drop accepts only a file list landing on a static playlist whose ID
- * is at least Playlist.NOT_PERSISTED_ID. It keeps the audio files, looks each one up in the media
- * database, asks PlaylistManager to move the found media to the drop row, and then selects them in
- * the table.
+ * is at least Playlist.NOT_PERSISTED_ID. It keeps the audio files, searching dropped folders and
+ * their subfolders for the audio files inside them, looks each one up in the media database, asks
+ * PlaylistManager to move the found media to the drop row, and then selects them in the table.
+ * A drop in which no file is found in the database is refused and leaves the playlist alone.
  */
 package net.sf.brarevel.gui.view.collection.table.dnd;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -67,15 +72,22 @@
 			// the loop and ends up in the outer catch.
 			List<File> fileList = (List<File>) info.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 			final List<File> mediaFileList = new ArrayList<File>();
+			// Dropped folders are searched recursively, so their audio files are kept as well.
+			Set<String> visitedDirs = new HashSet<String>();
 			for (File file : fileList) {
-				if (audioFileFilter.accept(file)) {
-					mediaFileList.add(file);
-				}
+				collectAudioFiles(file, audioFileFilter, mediaFileList, visitedDirs);
 			}
 			
 			// Files that are empty, missing or unknown to the database are skipped with only a
-			// warning, so mediaList can be shorter than mediaFileList or even empty.
+			// warning, so mediaList can be shorter than mediaFileList.
 			final List<Media> mediaList = findMedia(mediaFileList);
+			
+			// A drop that yields no known media changes nothing: the playlist and the current
+			// selection stay as they are and the drop is reported as failed.
+			if (mediaList.isEmpty()) {
+				LOG.warn("can't drop media in playlist viewer, no known audio media in: " + fileList);
+				return false;
+			}
 			
 			try {
 				if (targetIndexRow < 0) {
@@ -128,6 +140,38 @@
 			list.add(new File(media.getFileName()));
 		}
 		return list;
+	}
+	
+	/**
+	 * Adds the given file to the result if it is an audio file. A folder is searched recursively,
+	 * its entries in name order, so dropping a folder adds the audio files it contains. A folder
+	 * already searched during this drop, for instance reached again through a link, is skipped.
+	 */
+	protected void collectAudioFiles(File file, AudioMediaFileFilter filter, List<File> result, Set<String> visitedDirs) {
+		if (file.isDirectory()) {
+			String key;
+			try {
+				key = file.getCanonicalPath();
+			}
+			catch (IOException e) {
+				key = file.getAbsolutePath();
+			}
+			if (!visitedDirs.add(key)) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				LOG.warn("can't read folder dropped in playlist viewer: " + file);
+				return;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				collectAudioFiles(child, filter, result, visitedDirs);
+			}
+		}
+		else if (filter.accept(file)) {
+			result.add(file);
+		}
 	}
 	
 	protected List<Media> findMedia(List<File> fileList) {
